Several requests the call screen can make have no real effect on this voice engine. Asking for a video call silently joins a voice channel, and calling back a mobile number, refreshing the video or switching the camera does nothing at all. Neither the presenter nor its screen can find this out, so a user may press a button and wait for something that never comes. We want a way to ask beforehand whether each of these works, and for the presenter to be told when one is requested but not carried out. Existing presenters must keep working unchanged.

The interface answers more requests than the engine behind it can serve. makeVideoCall returns startCall("", number, seq), and the comment above it says that a video request joins the channel as voice. callMobile, refreshVideo and switchCamera have empty bodies. All four accept the request without a word, so from outside a request that was honoured and one that was dropped look the same.

The cause is that these limits are written down only in comments, and only for two of the four. The Chinese comments on makeVideoCall and callMobile say that there is only voice and no mobile callback, while refreshVideo and switchCamera have no comment of their own. A person reading the source learns the limits; a running presenter or screen has nothing to ask. A screen that wants to hide a camera button would have to hard-code its knowledge of this engine.

Two moments matter. While a screen is being laid out, it helps to know which controls are worth offering, which calls for a question with no side effects. Later, when a request arrives anyway, the presenter needs to hear of it so that it can tell the user. I want both, because the question alone leaves the silence in place for any screen that does not ask, and the notification alone comes only after the user has pressed the button.

For the vocabulary I use a small nested enum, CallFeature, with one constant for each of the four requests: VIDEO_CALL, MOBILE_CALLBACK, VIDEO_REFRESH and CAMERA_SWITCH. The alternative is four separate boolean methods plus four separate callbacks, which is eight new names on an interface that is already wide. With the enum there are two methods, supports and onUnsupported, and a presenter can switch on the constant to choose its wording. The name is deliberately specific, since a nested type is inherited by implementing classes and a generic name could get in the way of something they import.

Both methods have to be default methods. AgoraCallPresenter implements MessageListener, and a new abstract method would stop it from compiling. supports returns false, which matches what the four default bodies really deliver, and onUnsupported does nothing, so a presenter that knows nothing about either behaves as it does today.

Throwing UnsupportedOperationException from the empty methods would also end the silence, but it is the wrong tool here. A screen may well call refreshVideo as part of its normal routine, and a call that is harmless today would turn into a crash. Returning a status is no better, because callMobile, refreshVideo and switchCamera are void overrides of the call screen's own interface, and their signatures are not mine to change from here.

The three empty methods report unconditionally. If the default callMobile runs at all, no call is being placed, whatever supports claims. A presenter that declares MOBILE_CALLBACK but forgets to override callMobile has a mistake in it, and a report makes that mistake visible where a check would hide it. A presenter that does override the method replaces the report together with the empty behaviour, which is exactly right.

makeVideoCall is different, because its default body does something useful: it hands the request to startCall together with seq as the call type. A presenter could treat one of those call types as video and keep the default mapping. Reporting such a call as unsupported would be false, so this method asks supports first and stays quiet when VIDEO_CALL is declared.

The order inside makeVideoCall also needs settling. I report before startCall runs, so the presenter can say that the call will be voice only before the channel is joined. The report is information and not a veto: startCall still follows with the same three arguments, and its result is still what makeVideoCall returns. The documentation should state this, so nobody expects the hook to cancel the join.

Take makeVideoCall("room7", 1). At present it calls startCall("", "room7", 1) and returns whatever that returns, with no sign that video was dropped. With the new behaviour and a presenter that overrides nothing, supports(VIDEO_CALL) gives false, onUnsupported(VIDEO_CALL) runs and does nothing, and then startCall("", "room7", 1) runs and its result is returned. If the presenter overrides supports to return true for VIDEO_CALL, onUnsupported is not called and the join is the same.

Take callMobile("5550100", 3) as the second case. Today the body is empty, so nothing happens. Afterwards onUnsupported receives MOBILE_CALLBACK once, and there is still no call. The hook gets the constant and neither the number nor the sequence: a presenter that wants to act on the number should override callMobile itself instead of placing a call from a notification.

There are two edges to be aware of. onUnsupported runs synchronously on the thread of whoever made the request, so a presenter that shows something to the user has to respect that, as with any other call into the engine. And if a screen refreshes its video often, VIDEO_REFRESH may arrive often; a presenter will probably want to ignore that constant and react only to the ones that follow a press of a button. The constant in the argument makes that easy, so I add no throttling.

One limit remains. The new questions live on MessageListener, so code that holds the engine only as a CallEngine cannot ask them without going through the presenter. Lifting supports into CallEngine would mean an answer from every other engine as well, and which engines exist still has to be checked. Starting here keeps the change compatible and gives the presenter what it needs. The comment at the top of the source, which says that such calls map onto voice or do nothing, should also say how to find out.

A test can use a small recording implementation. It should pin down that supports is false for all four constants by default, that each of the three empty methods reports exactly its own constant once, and that makeVideoCall reports VIDEO_CALL before startCall and returns the channel name unchanged. A second implementation that declares VIDEO_CALL should see the same startCall arguments and no report. A third that overrides neither new method should show that all four requests still complete without an exception.

@@ -3,7 +3,9 @@
  * methods are default methods that forward to the channel operations an implementing presenter
  * supplies. An implementation calls init to get the engine and start receiving events, and
  * EventDispatcher then delivers engine events to onMessage on the main thread. Video, camera and
- * phone callback calls either map onto the voice methods or do nothing.
+ * phone callback calls either map onto the voice methods or do nothing. CallFeature names the four
+ * requests that the default methods do not carry out as asked: supports tells beforehand whether
+ * one of them works, and onUnsupported is called when one is made and not carried out.
  */
 package com.app.pinealgland.a;
 
@@ -21,6 +23,43 @@
  */
 public interface MessageListener extends CallEngine, CallEventListener {
 
+    /**
+     * 界面可以请求、但默认实现不能照做的操作。
+     *
+     * Each constant stands for one CallEngine method whose default version here does nothing, or
+     * does less than what was asked.
+     */
+    enum CallFeature {
+
+        /**
+         * 视频通话：makeVideoCall
+         *
+         * Without it a video request still joins the channel, as a voice call.
+         */
+        VIDEO_CALL,
+
+        /**
+         * 回拨手机：callMobile
+         *
+         * Without it no call is placed.
+         */
+        MOBILE_CALLBACK,
+
+        /**
+         * 刷新视频画面：refreshVideo
+         *
+         * Without it the video views are left as they are.
+         */
+        VIDEO_REFRESH,
+
+        /**
+         * 切换前后摄像头：switchCamera
+         *
+         * Without it the camera in use does not change.
+         */
+        CAMERA_SWITCH
+    }
+
     /** 取得(有频道key时重建)引擎并注册到 EventDispatcher */
     void init();
 
@@ -70,6 +109,28 @@
     void onMessage(Message msg);
 
     /**
+     * 某个操作是否真的有效，界面可据此隐藏或禁用对应的按钮。
+     *
+     * Nothing is supported by default. An implementation that overrides callMobile, refreshVideo
+     * or switchCamera with a working version also returns true here for the matching feature. For
+     * VIDEO_CALL it returns true when makeVideoCall, or the startCall behind it, really starts
+     * video.
+     */
+    default boolean supports(CallFeature feature) {
+        return false;
+    }
+
+    /**
+     * 界面请求了无效的操作，presenter可在这里提示用户。
+     *
+     * Called on the thread that made the request, before the method that received it returns. This
+     * is only a notice: it cannot cancel the voice call that a video request falls back to. Does
+     * nothing by default.
+     */
+    default void onUnsupported(CallFeature feature) {
+    }
+
+    /**
      * The key is only stored here; joining happens later, through startCall or rejoin.
      */
     @Override
@@ -90,17 +151,32 @@
         return startCall(key, number, seq);
     }
 
-    /** Agora这里只做语音，视频请求也按语音加入频道 */
+    /**
+     * Agora这里只做语音，视频请求也按语音加入频道
+     *
+     * Unless VIDEO_CALL is supported, onUnsupported is told before the channel is joined, so that
+     * the user can learn first that the call is voice only. The join and the returned channel name
+     * are the same either way.
+     */
     @Override
     default String makeVideoCall(String number, int seq) {
+        if (!supports(CallFeature.VIDEO_CALL)) {
+            onUnsupported(CallFeature.VIDEO_CALL);
+        }
         // from is passed as an empty string because no key is given, and seq again serves as the
         // call type.
         return startCall("", number, seq);
     }
 
-    /** Agora没有回拨手机 */
+    /**
+     * Agora没有回拨手机
+     *
+     * No call is placed; onUnsupported is told of the request. It is told whatever supports
+     * answers, because this version never carries the request out.
+     */
     @Override
     default void callMobile(String mobile, int seq) {
+        onUnsupported(CallFeature.MOBILE_CALLBACK);
     }
 
     @Override
@@ -155,8 +231,15 @@
         setupVideo(localView, remoteView);
     }
 
+    /**
+     * 没有视频画面可刷新
+     *
+     * Only tells onUnsupported. A screen may refresh often, so an implementation that shows
+     * notices to the user may want to ignore VIDEO_REFRESH there.
+     */
     @Override
     default void refreshVideo() {
+        onUnsupported(CallFeature.VIDEO_REFRESH);
     }
 
     @Override
@@ -165,8 +248,14 @@
         setVideoEnabled(!blocked);
     }
 
+    /**
+     * 不切换摄像头
+     *
+     * Only tells onUnsupported, for either value of front.
+     */
     @Override
     default void switchCamera(boolean front) {
+        onUnsupported(CallFeature.CAMERA_SWITCH);
     }
 
     @Override
